setBrightness can switch a laser light off without anyone asking for it. Before writing, it reads the current on/off state. When that read fails, because the request throws or the reply has no usable "on" field, the code treats the state as off. It then sends on=false along with the new brightness and still reports success. A lit light goes dark, and the caller is told the brightness change worked.

If the state cannot be determined, nothing should be written and setBrightness should return false. This matches how turnOn() and turnOff() already refuse to write when they cannot read the brightness.

Every write to a laser light goes through setLight, which always sends both "on" and "brightness" in one "setLaserLight" request. A setter that changes only one of the two must first read the other from the service. turnOn() and turnOff() do this with getBrightness. If that returns -1, they log "cannot determine brightness ..." and return false without sending anything. setBrightness does the same job for the state, but it asks isOn(). isOn() folds the three-valued getState into a boolean, so LightState.UNKNOW becomes false. The existing comment even admits it: when the read fails, the write goes out with on=false.

That is the cause of the bug. A failed read is indistinguishable from a light that really is off, and setLight then reports success because its request returned. Take a light that is on at 70. The state read throws a LamyException, and the caller asks for setBrightness(40). Today getState returns UNKNOW and isOn gives false. setLight(false, 40) sends index, on=false and brightness=40, then returns true. The light is now off at 40 and the caller believes it is still on. A reply that lacks "on" or carries a non-boolean there behaves the same way, because the JSONException is caught and also yields UNKNOW.

With the change, setBrightness calls getState directly. On UNKNOW it logs why and gives up: no setLight call, return false. The same light is left on at 70, and the caller sees false. With a healthy service nothing differs. setBrightness(80) on a working light reads ON or OFF, sends that state back unchanged with brightness 80, and returns true as before, which is what the existing checks expect.

I could have changed isOn itself, but it is public and returns a plain boolean. It has no way to report "don't know", and callers may rely on it returning false for an unreadable light. Making it throw or changing its type would be a compatibility break, and the problem belongs to the setter, not the query. Instead I use getState, which already carries the UNKNOW case, and compare against LightState.ON for the value to send. I also add a short comment on isOn so the next reader knows it cannot tell "off" from "unknown" and that writers should use getState.

The failure path copies the shape of turnOn() and turnOff(). It logs a first line naming the missing information, "cannot determine state when set laser light brightness". It then logs the existing "set laser light brightness to ... failed" text and returns false. Keeping the failure message identical means nothing matching on it breaks. The order of work also stays the same. The state is read before setLight runs its 0 to 100 check, just as isOn() was evaluated as an argument before. An out-of-range brightness still costs one read and then fails inside setLight with its own message. I leave that order alone because this fix does not ask for it.

The class header says setters read the other field first. It should now also say that a setter gives up when that read fails. That was already true of turnOn() and turnOff(), and it is now true of setBrightness. The comment inside setBrightness about on=false goes, since it describes exactly what no longer happens.

For the self-test in main, the current sequence never checks that setBrightness preserves the state. It sets 50 while the state is whatever it happens to be, turns the light off, then turns it on. I add two checks. After turnOff, setBrightness(50) must leave the light off at 50. After turnOn, setBrightness(30) must leave it on at 30. Against a service that remembers what it is told, both hold only if the state read back is the state sent. The failure case needs a service that fails the "getLaserLight" state read. A test should then assert that setBrightness returns false and that no "setLaserLight" request was made. That belongs in the unit tests with a controllable service, probably next to the existing light tests, rather than in main.

One edge remains. getState and the later setLight are two separate requests, so the state can still change between them. That race existed before and is not what this fix is about. The goal is only that an unreadable state never gets written back as off.

@@ -3,7 +3,8 @@
  * the other simple lights. The static getLight creates and caches one instance per number. Reads
  * send "getLaserLight" and take either "on" or "brightness" from the reply. Writes go through
  * setLight, which sends "setLaserLight" with both fields every time, so setters read the other
- * field first and make two service calls.
+ * field first and make two service calls. If that first read fails, the setter writes nothing and
+ * returns false rather than guessing the missing field.
  */
 package android.lamy.display.light;
 
@@ -77,9 +78,16 @@
 	}
 	
 	public boolean setBrightness(int brightness) {
-		// isOn costs its own request; if it fails, UNKNOW is not ON, so the write goes out with
-		// on=false.
-		boolean ret = setLight(isOn(), brightness);
+		// The state is read first and sent back unchanged. isOn cannot tell UNKNOW from OFF, so
+		// getState is used: an unreadable state must not be written back as off.
+		LightState state = getState();
+		if (LightState.UNKNOW == state) {
+			LamyLog.e(TAG, "cannot determine state when set laser light brightness");
+			LamyLog.e(TAG, "set laser light brightness to " + brightness + " failed");
+			return false;
+		}
+		
+		boolean ret = setLight(LightState.ON == state, brightness);
 		if (ret) {
 			return true;
 		}
@@ -103,6 +111,10 @@
 		return -1;
 	}
 	
+	/**
+	 * A failed read gives false here just like a light that is off; code that writes the state
+	 * back must use getState so that UNKNOW is not mistaken for OFF.
+	 */
 	public boolean isOn() {
 		return getState() == LightState.ON;
 	}
@@ -174,8 +186,13 @@
 		assert (50 == light.getBrightness());
 		assert (light.turnOff() == true);
 		assert (!light.isOn() && (50 == light.getBrightness()));
+		// Changing the brightness must not change the on/off state.
+		assert (light.setBrightness(50) == true);
+		assert (!light.isOn() && (50 == light.getBrightness()));
 		assert (light.turnOn() == true);
 		assert (light.isOn() && (50 == light.getBrightness()));
+		assert (light.setBrightness(30) == true);
+		assert (light.isOn() && (30 == light.getBrightness()));
 		System.out.println("test pass");
 	}
 }
